Calling `load()` with invalid schedule parameters only stops when a schedule listener is set. Without one, the failure is swallowed and loading carries on. Invalid parameters should always stop the load and leave an error in the log, while a listener still gets its error.

`load()` runs `validateAdScheduleParam()` and catches `InvalidVideoAdScheduleParamException`, but the handler acts only when `adScheduleListener` is non-null. Both the `onError` call and the `return` sit inside that check. The decision to stop therefore depends on whether anyone is listening, which has nothing to do with whether the parameters are usable. With no listener, control falls out of the catch and goes on to the part that builds the schedule processor, and the `GfpError` is dropped without a trace.

Take parameters that validation rejects, for instance a content duration of 0, which is probably one such case. With `adScheduleListener` null, the present code skips the block and moves on to the schedule processor. With the new code, the handler reports the error and returns. With a listener set, the present code calls `onError` once and returns, and the listener should still hear the same error once. Valid parameters never enter the catch, so nothing changes for them.

The smallest fix is to move the `return` out of the null check, but an app without a listener would then see nothing happen and have no clue why. Passing the error to `adScheduleError` is better: the schedule processor already reports its own failures through that method, so invalid parameters and failed fetches take the same route. It is expected to write the error log and do the listener null check itself, so the handler needs no check of its own. The one side effect is that apps with a listener also get an error log line for invalid parameters.

An app that sets no listener and passes bad parameters may have been getting some result by accident; it now gets none, so I state the rule in the Javadoc of `load()`. Tests should pin down that with no listener and invalid parameters `adScheduleProcessor` stays null after `load()`, and that with a listener `onError` fires exactly once with the validation error and `adScheduleProcessor` is again null.

@@ -208,6 +208,11 @@
         if (adBreakProcessor != null) adBreakProcessor.hideNonLinearAds();
     }
 
+    /**
+     * 광고 스케줄을 요청하는 메소드입니다.
+     * 스케줄 파라미터가 유효하지 않으면 에러 로그를 남기고 요청을 중단합니다.
+     * 이때 VideoAdScheduleListener 가 설정되어 있으면 onError 로 에러를 전달합니다.
+     */
     public void load() {
         GfpLogger.d(LOG_TAG, "load()");
         // Any earlier schedule is torn down before validation, even if the new parameters turn out
@@ -217,12 +222,10 @@
         try {
             validateAdScheduleParam();
         } catch (InvalidVideoAdScheduleParamException ex) {
-            // With a schedule listener set, an invalid parameter is reported and loading stops
-            // here.
-            if (adScheduleListener != null) {
-                adScheduleListener.onError(ex.getError());
-                return;
-            }
+            // An invalid parameter always stops loading here, with or without a schedule listener.
+            // adScheduleError logs the error and passes it on if a listener is set.
+            adScheduleError(ex.getError());
+            return;
         }
 
         // The schedule processor is built with this manager as its callback target;
